The PDF417 generator's renderer setup is hard to follow and easy to get wrong. createRenderer is one flat run of setter calls that mixes symbol content, macro fields and module size. The quiet-zone code repeats the same -1f check and the same "X times 5" sum on each of the four sides, next to an unexplained barcode type of 101. Adding a side or changing the quiet-zone rule means touching several copies. Please tidy this so each concern reads on its own and the magic values appear once. The rendered output must stay exactly the same.

Today createRenderer builds a fresh BarcodeRenderer and pushes every stored field into it, one setter after another. It starts with setBarcodeType(101). Then come the code text, data mode, error correction level, row and column counts and the truncated flag. The four macro fields follow, then the module width and the derived module height. After that it calls applySettings and finally applyQuietZone. The calls are correct, but nothing in the method separates what belongs to the symbol's content from what belongs to macro segmentation or to the geometry. The literal 101 stands there with no name.

applyQuietZone is where the duplication is plainest. There are four if blocks, one per side. Each compares a margin with -1f and, when it matches, sets that side to xDimension * 5. The sentinel -1f is written four times, and so is the multiplier 5. If the quiet-zone width or the sentinel ever changes, four places have to change in step. A missed one would give a symbol whose margins disagree with each other.

I want to name the three magic values once, as private constants on the class. BARCODE_TYPE holds 101, QUIET_ZONE_MARGIN holds -1f and QUIET_ZONE_MODULES holds 5. They stay private on purpose. The public MODE_ and ECL_ constants are what callers use, for example the renderer itself compares dataMode against PDF417.MODE_BYTE. These new values are implementation details and should not become API. I keep QUIET_ZONE_MODULES as an int so that xDimension * QUIET_ZONE_MODULES is the same float multiplication as xDimension * 5 today, with an int promoted to float. Its result is bit for bit identical.

In applyQuietZone I compute the quiet zone width once, into a local, before the four checks. The comparison moves into a small static helper, isQuietZoneRequested, which returns margin == QUIET_ZONE_MARGIN. The four blocks remain, because each side still needs its own renderer setter. Each one is now a single readable condition and a single call with the shared width. I considered looping over the sides. Java gives no neat way to pair a margin field with its setter here without lambdas or an array of setters, and that would be more machinery than four short blocks. The existing comment "PDF417's quiet zone is 5*X" stays true, and so does the method's javadoc about 5 times X.

For createRenderer I split the copying into three private methods: applySymbolSettings, applyMacroSettings and applyModuleSize. createRenderer then reads as an outline. It sets the type, copies the symbol settings, the macro settings and the module size, then applies the base-class settings and the quiet zone. The call order into the renderer is unchanged. Code text, data mode, ecl, row count, column count and truncated still come first. The macro flag, segment index, segment count and file index come next, then module width and height. That matters if the renderer reacts to the order of setters. I don't know that it does, but keeping the order removes the question entirely.

The comment about barRatio moves with the two module lines into applyModuleSize, because it explains exactly that multiplication. It stays accurate: the defaults 1f and 3 still give a 1f by 3f module, and barRatio is still an int. The comment that quiet-zone margins are the last margins set stays directly above the applyQuietZone call. The call still follows applySettings.

The macro helper gets a short javadoc restating that the macro fields are copied whether or not the macro flag is set. That matches the field comment already on the class. The field comment stays true because the helper copies all four fields unconditionally. I deliberately do not start skipping the macro fields when macro is false. That would change what the renderer receives, and the task is a pure restructuring.

Nothing public changes. Every getter and setter keeps its name and behaviour, so the servlet that fills in data mode, ecl, column count, macro, segment count and bar ratio compiles and behaves as before. So does the report factory that sets the code text, rows, columns, X, bar ratio, truncation and macro indices. The constructor still zeroes the four margins. The leftMargin, rightMargin, topMargin and bottomMargin fields are probably protected floats on BaseBarCode. Passing them to a float parameter works whether they are primitives or boxed, just as the direct comparison does today.

Take a default PDF417 with only the code text set. Today the renderer gets type 101, data mode 1, ecl 2, 3 rows, 5 columns, truncated false, macro false with zero indices, module width 1f and module height 3f. None of the margins is -1f, since the constructor set them to 0f, so no quiet zone is applied. After the change the same values arrive in the same order. isQuietZoneRequested returns false for all four 0f margins, so again no quiet zone setter runs.

Now take X set to 2f with the left and bottom margins set to -1f, probably through the base class. Today the left and bottom branches fire and each sets 2f * 5, that is 10f. The right and top margins are left as applySettings set them. With the new code the local width is 2f * 5 = 10f. The helper returns true only for left and bottom, so exactly those two setters receive 10f. The module height in that case is 2f * 3 = 6f both before and after.

A test should pin the observable renderer state rather than the structure. For a default instance it should check type 101, the copied field values, a module size of 1f by 3f and untouched margins. For an instance with X of 2f and a mix of -1f and other margins, it should check 10f on the requested sides and the base-class values elsewhere. A margin that is close to but not exactly -1f, such as -0.5f, should still be left alone, since the check is exact equality in both versions.

@@ -33,6 +33,13 @@
 	public static final int ECL_6 = 6;
 	public static final int ECL_7 = 7;
 	public static final int ECL_8 = 8;
+	/**
+	 * Renderer type code for PDF417, the margin value that requests a quiet zone, and the quiet
+	 * zone width in multiples of X.
+	 */
+	private static final int BARCODE_TYPE = 101;
+	private static final float QUIET_ZONE_MARGIN = -1f;
+	private static final int QUIET_ZONE_MODULES = 5;
 	private String codeText = "";
 	private int dataMode = MODE_TEXT;
 	private int ecl = ECL_2;
@@ -66,25 +73,43 @@
 	@Override
 	protected BarcodeRenderer createRenderer() {
 		BarcodeRenderer renderer = new BarcodeRenderer();
-		renderer.setBarcodeType(101);
+		renderer.setBarcodeType(BARCODE_TYPE);
+		applySymbolSettings(renderer);
+		applyMacroSettings(renderer);
+		applyModuleSize(renderer);
+		applySettings(renderer);
+		// Runs after applySettings, so the quiet-zone margins are the last margin values set.
+		applyQuietZone(renderer);
+		return renderer;
+	}
+
+	/**
+	 * Copies the data, error correction and layout settings.
+	 */
+	private void applySymbolSettings(BarcodeRenderer renderer) {
 		renderer.setCodeText(codeText);
 		renderer.setDataMode(dataMode);
 		renderer.setEcl(ecl);
 		renderer.setRowCount(rowCount);
 		renderer.setColumnCount(columnCount);
 		renderer.setTruncated(truncated);
+	}
+
+	/**
+	 * Copies the macro fields; they are copied regardless of the macro flag.
+	 */
+	private void applyMacroSettings(BarcodeRenderer renderer) {
 		renderer.setMacro(macro);
 		renderer.setMacroSegmentIndex(macroSegmentIndex);
 		renderer.setMacroSegmentCount(macroSegmentCount);
 		renderer.setMacroFileIndex(macroFileIndex);
+	}
+
+	private void applyModuleSize(BarcodeRenderer renderer) {
 		renderer.setModuleWidth(xDimension);
 		// Rows are barRatio times as tall as a module is wide, so the defaults 1f and 3 give a 1f
 		// by 3f module. Since barRatio is an int, only whole-number ratios can be set.
 		renderer.setModuleHeight(xDimension * barRatio);
-		applySettings(renderer);
-		// Runs after applySettings, so the quiet-zone margins are the last margin values set.
-		applyQuietZone(renderer);
-		return renderer;
 	}
 
 	/**
@@ -93,17 +118,18 @@
 	 */
 	private void applyQuietZone(BarcodeRenderer renderer) {
 		// PDF417's quiet zone is 5*X
-		if (leftMargin == -1f) {
-			renderer.setLeftMargin(xDimension * 5);
-		}
-		if (rightMargin == -1f) {
-			renderer.setRightMargin(xDimension * 5);
-		}
-		if (topMargin == -1f) {
-			renderer.setTopMargin(xDimension * 5);
-		}
-		if (bottomMargin == -1f) {
-			renderer.setBottomMargin(xDimension * 5);
+		float quietZone = xDimension * QUIET_ZONE_MODULES;
+		if (isQuietZoneRequested(leftMargin)) {
+			renderer.setLeftMargin(quietZone);
+		}
+		if (isQuietZoneRequested(rightMargin)) {
+			renderer.setRightMargin(quietZone);
+		}
+		if (isQuietZoneRequested(topMargin)) {
+			renderer.setTopMargin(quietZone);
+		}
+		if (isQuietZoneRequested(bottomMargin)) {
+			renderer.setBottomMargin(quietZone);
 		}
 	}
 
@@ -206,4 +232,11 @@
 		this.xDimension = xDimension;
 	}
 
+	/**
+	 * True when a margin holds the value that asks for the quiet zone.
+	 */
+	private static boolean isQuietZoneRequested(float margin) {
+		return margin == QUIET_ZONE_MARGIN;
+	}
+
 }
